A PlayerTitleResponse cannot tell a caller whether the server actually sent a status or a title. When either element is missing, the object quietly holds 400 or an all-default title. Those look exactly like values the server might really have sent. Callers end up treating a placeholder title as real data.

The response should keep track of which elements were present in the input. It should let callers ask for that, and offer a direct way to get the title only when the call succeeded and a title came back. Building a response in code should not require a bit mask.

Re-encoding a decoded response should keep the elements it was read with. Equality stays based on status and title only.

Today the serializer's deserialize loop keeps a local mask, seen, setting bit 1 when index 0 (status) is decoded and bit 2 when index 1 (data) is decoded. It passes that mask to the masked constructor. The constructor uses the mask only to choose between the decoded value and a fallback: 400 for status, new PlayerTitle(0) for data. Once the object exists the mask is thrown away. All a caller gets is two public final fields. There is no way to know afterwards whether a status of 400 came from the server or was filled in, or whether the title is a real title or the empty default.

That matters for a class whose whole job is to wrap a remote answer. The data source hands this type back from getPlayerTitle inside a Result2. A successful transport with a body of just a status of 200 then looks, to the screen that consumes it, like a player whose title is all blank strings and false flags. It does not look like "no title". The information needed to tell these apart exists at decode time and is simply dropped.

The fix is to keep the mask. I add a private final int, present, holding bit 1 for status and bit 2 for data. The masked constructor stores seen0 & 3 into it. I mask with 3 so that any stray higher bits a caller might pass never leak into the presence answers. The no-argument constructor stores 0, matching its documented promise to behave like the masked constructor with seen0=0. Both fields keep their fallbacks there, and now both also report absent.

I expose presence through two methods, hasStatus and hasData, rather than making the mask public. The bit layout is an internal detail of the serializer, and callers should not have to know that bit 2 means data. On top of those I add isSuccessful, which is true only when status was present and lies in 200 to 299. I also add titleOrNull, which returns data only when the response is successful and data was present, and null otherwise.

The hasStatus check inside isSuccessful is partly redundant, because a missing status becomes 400 and fails the range anyway. I keep it so the method reads as "the server said success" and does not depend on the particular fallback number.

Building a response in code is awkward today. The only value-taking constructor is the masked one, so a test or a fake data source has to write new PlayerTitleResponse(3, 200, title) and know what 3 means. I add a two-argument constructor taking status and data that marks both as present. It rejects a null data with Intrinsics.checkNotNullParameter, the same helper the serializer already uses on its parameters. That keeps the invariant the data field's comment states: data is never null.

This does not clash with the existing three-argument constructor. The parameter counts differ, so overload resolution is unambiguous.

The serializer also needs care, or presence is lost on a round trip. Today serialize writes status only when the helper result is true or status differs from 400. It writes data only when the format asks for element defaults or data differs from a fresh PlayerTitle(0). A response decoded from input that explicitly carried status 400 would therefore be written without a status. Decoding that output again would give status 400 but hasStatus false. I extend both conditions with an "or it was present" clause: self.hasStatus() for element 0 and self.hasData() for element 1.

Objects built by the no-argument constructor still encode exactly as before, since their presence bits are clear. Objects decoded from input without those elements also encode as before. Element names, indexes and types in the descriptor do not move, so anything reading this output sees the same shape. It just sees an explicit value where the source had one.

I considered simply making data nullable and leaving status as is. That would break every caller that reads data today and relies on the "never null" promise in its comment. It would also do nothing for status. Another option is to make presence part of equals and hashCode. I rejected that: two responses carrying the same status and the same title are the same answer, whatever way they were produced. The hashCode comment explicitly ties it to the fields equals compares, and that stays true. So presence is deliberately left out of equals, hashCode and toString.

Here is an example. Take input carrying only status 200. Under the present code, seen becomes 1, and the object has status 200 and data equal to new PlayerTitle(0). A caller cannot distinguish that from a real blank title. Under the new code the same object has hasStatus true, hasData false and isSuccessful true, and titleOrNull returns null. Re-encoding writes status because it differs from 400 anyway. Data is written only if the format asks for defaults, exactly as before, because hasData is false.

A second example is input carrying status 400 and a title. Today, with a format that does not encode defaults, re-encoding drops status, because 400 equals the fallback. With the new lines, status is written because hasStatus is true. Data is written as before when it differs from the default, and now also when it was present but happens to equal the default. isSuccessful is false, so titleOrNull returns null even though hasData is true.

The dead guard at the top of the masked constructor, (seen0 & 0) != 0, is never true. It is harmless and not what this change is about, so I leave it. The comments in deserialize and serialize that describe what happens to a missing element, and when 400 is written, become incomplete with presence tracking. I update them so they describe the new conditions rather than leaving a claim that 400 is written only on the helper result.

A test should cover several cases. Decoding an empty object should give status 400, a default title, and hasStatus and hasData both false. Decoding status only should give hasData false and titleOrNull null. Decoding status 201 with a title should give that title from titleOrNull. A test should also decode explicit status 400 with a default-equal title, encode it with defaults off, decode again, and check that both presence bits survive. Finally, PlayerTitleResponse(200, t) should equal the masked form with seen0=3, even though one came from code and one from decoding, and passing a null title to the two-argument constructor should throw.

@@ -24,6 +24,12 @@
      * Set to 400 when the status element is absent.
      */
     public final int status;
+
+    /**
+     * Bit 1 is set when status was present in the decoded input or given to a value constructor,
+     * bit 2 when data was. It is kept out of equals, hashCode and toString.
+     */
+    private final int present;
 
     public static final class PlayerTitleResponseSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
         public static final PlayerTitleResponseSerializer INSTANCE;
@@ -79,7 +85,7 @@
             }
             input.endStructure(pluginGeneratedSerialDescriptor);
             // Example: input with status 200 and no data gives seen=1, so data becomes the default
-            // title.
+            // title and the response reports hasData() as false.
             return new PlayerTitleResponse(seen, status, playerTitle);
         }
 
@@ -92,14 +98,15 @@
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = PlayerTitleResponse.Companion;
             boolean shouldEncode = android.support.v4.media.a_2.r(output, "output", pluginGeneratedSerialDescriptor, "serialDesc", pluginGeneratedSerialDescriptor);
-            // A status of 400 is written only when the helper result is true, in line with the 400
-            // default.
-            if (shouldEncode || self.status != 400) {
+            // A status of 400 is written only when the helper result is true or the status was
+            // present, so a response read with an explicit status keeps it on a round trip.
+            if (shouldEncode || self.status != 400 || self.hasStatus()) {
                 output.encodeIntElement(pluginGeneratedSerialDescriptor, 0, self.status);
             }
             // A new default title is built on each call so the comparison is by value; a title
-            // with any non-empty string or a true flag is written.
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(self.data, new PlayerTitle(0))) {
+            // with any non-empty string or a true flag is written, and so is any title that was
+            // present, even when it equals the default.
+            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || self.hasData() || !kotlin.jvm.internal.Intrinsics.areEqual(self.data, new PlayerTitle(0))) {
                 output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, PlayerTitle.PlayerTitleSerializer.INSTANCE, self.data);
             }
             output.endStructure(pluginGeneratedSerialDescriptor);
@@ -112,16 +119,19 @@
     }
 
     /**
-     * Gives the same values as the masked constructor with seen0=0.
+     * Gives the same values as the masked constructor with seen0=0; neither element counts as
+     * present.
      */
     public PlayerTitleResponse() {
         this.status = 400;
         this.data = new PlayerTitle(0);
+        this.present = 0;
     }
 
     /**
      * Bit 1 of seen0 keeps status and bit 2 keeps playerTitle; a clear bit puts 400 or a default
-     * title in its place.
+     * title in its place. The same two bits are kept as the presence record read by hasStatus
+     * and hasData; higher bits are ignored.
      */
     public PlayerTitleResponse(int seen0, int status, PlayerTitle playerTitle) {
         if ((seen0 & 0) != 0) {
@@ -134,6 +144,18 @@
         } else {
             this.data = playerTitle;
         }
+        this.present = seen0 & 3;
+    }
+
+    /**
+     * Builds a response from values in hand. Both elements count as present, the same as the
+     * masked constructor with seen0=3.
+     */
+    public PlayerTitleResponse(int status, PlayerTitle data) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        this.status = status;
+        this.data = data;
+        this.present = 3;
     }
 
     @Override
@@ -156,6 +178,40 @@
         // data hash plus status hash times 31, built from the same two fields that equals
         // compares.
         return this.data.hashCode() + (Integer.hashCode(this.status) * 31);
+    }
+
+    /**
+     * True when status came from the decoded input or a value constructor, false when it holds
+     * the 400 fallback.
+     */
+    public boolean hasStatus() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * True when data came from the decoded input or a value constructor, false when it holds the
+     * all-default fallback title.
+     */
+    public boolean hasData() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * True only when a status was present and lies in the 2xx range.
+     */
+    public boolean isSuccessful() {
+        return hasStatus() && this.status >= 200 && this.status < 300;
+    }
+
+    /**
+     * The title when the response is successful and carried a title, otherwise null, so a
+     * fallback title is never mistaken for a real one.
+     */
+    public PlayerTitle titleOrNull() {
+        if (isSuccessful() && hasData()) {
+            return this.data;
+        }
+        return null;
     }
 
     @Override
